Several forecast queries in the database helper come back in whatever order SQLite happens to produce. The daily list from today, the hours of a day and the full per-location lists carry no ordering. The bad-weather lookup keeps only one row from its window, so it may report a later bad hour while an earlier one exists. The current-hour key is also spelled three different ways and the location's "today" key twice, which invites drift. Every list should come back earliest first, and the bad-weather lookup should return the first bad hour in its window. Each key should be computed in one place only.

The helper matches forecast rows by exact millisecond keys. Hourly rows are keyed by the start of a UTC hour, and daily rows by the location's local date relabelled as UTC midnight. The queries that build these keys have grown independently. getLocationsByOrderOfValidForecasts truncates with withTimeAtStartOfDay().plusHours(getHourOfDay()). getCurrentHourForecast and getBadWeatherFromNow rebuild a DateTime from year, month, day and hour with zero minutes. getCurrentDayForecast and getDailyForecastFromNow both repeat the getCurrentTimeInZone, withZoneRetainFields and withTimeAtStartOfDay chain.

All three hour spellings give the same instant in UTC, which has no daylight saving. Take 14:37:12.345 UTC. Midnight plus fourteen hours is 14:00:00.000, and the six-argument constructor also gives 14:00:00.000 because seconds and milliseconds default to zero. So nothing is wrong with the values today. The trouble is that three places have to agree forever on what "the current hour" means, and a change to one of them would silently break the equality joins against the others.

The more visible weakness is ordering. getDailyForecastFromNow, getHourlyForecastOfDay, getAllDailyForecasts and getAllHourlyForecast call list() with no orderAsc. The comment in getDailyForecastFromNow even says that no order is requested. SQLite gives no guarantee for a query without ORDER BY. In practice rows usually come back by rowid or by whichever index the planner picks, which tracks insertion order rather than time. The main screen fills its daily and hourly lists from the first two of these, and a test compares the first element of the daily list with today's forecast. Both really depend on "first means earliest" and today get it only by luck.

getBadWeatherFromNow has the sharpest version of this problem. It filters the window between from and to together with the bad-weather OR condition, then applies limit(1) and unique(). The existing comment only promises that unique() returns a single row when several hours match. Without ORDER BY, that row is whichever match SQLite reaches first. At 14:37 with hoursFromNow 6 the window is 15:00 to 21:00 inclusive. Suppose both 17:00 and 19:00 have rainfall above 1.5, and the 19:00 row happens to have the lower rowid. The current lines can then report 19:00 as the coming bad weather while it actually starts two hours earlier. With the hour sorted ascending before the limit, the same data yields 17:00. If nothing in the window matches, the result is null as before.

I want one private helper for the current UTC hour and one for a location's today key, and every query should use them. For the hour I plan to use DateTime.now(DateTimeZone.UTC).hourOfDay().roundFloorCopy(). It says "truncate to the hour" directly and avoids both rebuilding a date from its fields and adding hours to midnight. It returns a DateTime rather than raw millis because getBadWeatherFromNow needs to add an hour and then hoursFromNow, and plusHours on a DateTime reads better than millisecond arithmetic. The two equality queries call getMillis() on it. For the day key a long is enough, because both daily callers only compare against it.

One alternative is to keep the existing spellings and only add orderAsc calls. That fixes ordering but leaves three hour computations that must stay identical, so I would rather take the rewrite now while I am touching every query that uses them. Another alternative is to sort in Java after list(), which would copy lists for no reason when SQLite can sort on the indexed time column. orderAsc on the query builder is also what getLocationsByOrder already does for the Order property, so the style matches.

The day helper keeps the exact semantics of the present chain. It takes the location's current wall-clock time and relabels those fields as UTC with withZoneRetainFields, then takes the start of that UTC day. At 23:30 UTC a UTC+2 location reads 01:30 of the next day. The key is that next day's 00:00 UTC both before and after the change. getCurrentDayForecast still compares with eq and unique(), so it still returns null when no row exists and throws on duplicates, exactly as the comment says. getDailyForecastFromNow still uses ge, so today and every later day are kept, now sorted by Day ascending.

getHourlyForecastOfDay is deliberately left out of the key helpers. Its bounds are real instants, local midnight and 23:00 of the given date in the location's zone, and not a relabelled key. Only its ordering changes, by Hour ascending. On a day when clocks fall back, the repeated local hour maps to two different UTC instants, and sorting by the stored instant lists them in the order they occur, which is what a timeline should show. For a zone with a half-hour offset the bounds fall on half hours. between still picks the right stored UTC hours, and the sort does not care about the offset.

getAllDailyForecasts and getAllHourlyForecast gain the same ascending sort by Day and Hour. As far as I know the location data provider collects these lists for rows it is about to delete, and probably only iterates or reinserts them. A sorted order cannot hurt there. A parser test reads hourly rows back through getAllHourlyForecast, and with a defined order it can assert positions.

getLocationsByOrderOfValidForecasts keeps its join on ForecastId and its filter on the exact current hour. Only the key comes from the helper, and the result is still ordered by Location.Order. Neither the filter nor the Order sort on locations changes.

Some comments have to follow. The file header should say that queries returning several forecast rows are sorted earliest first. The comment in getDailyForecastFromNow that says no order is requested becomes false and has to be replaced. The bad-weather comment on limit(1) should now say that it yields the earliest bad hour. The long relabelling explanation moves onto the day helper, and getCurrentDayForecast keeps a short pointer to it. The 14:37 truncation example moves onto the hour helper.

The change alters nothing in the schema, the keys or the stored data, only the SQL that reads them. No public signature changes, so every existing call site compiles and gets the same rows, now in a defined order. The DateTime import stays in use by getHourlyForecastOfDay's parameter and by the helper, and DateTimeZone stays in use throughout.

Tests should pin down three things. First, insert daily rows for tomorrow, today and the day after in that order. getDailyForecastFromNow must return today first and then ascend, and its first element must equal getCurrentDayForecast. Second, insert bad-weather hours 19:00 and 17:00 in that order inside the window. getBadWeatherFromNow must return 17:00, and it must return null when the only bad hour is the current one or lies past from plus hoursFromNow. Third, getCurrentHourForecast and getLocationsByOrderOfValidForecasts must still find a row keyed exactly at the truncated current hour, which confirms the helper gives the same key as before.

@@ -3,7 +3,8 @@
  * tied to a location through ForecastId. Times are matched as stored millisecond instants, so most
  * queries first build the exact hour or day key and then compare with eq or a range. Hourly keys
  * are UTC hour starts, while daily keys are the location's local midnight relabelled as UTC.
- * Location id 0 is left out of the user-defined queries.
+ * Location id 0 is left out of the user-defined queries. Queries that return several forecast rows
+ * sort them by their time key, earliest first.
  */
 package com.fenbera.w2u.utils;
 
@@ -41,6 +42,27 @@
 	 */
 	private static final List<Integer> badWeatherTypes = Arrays.asList(13, 14, 15);
 
+	/**
+	 * Key of the hourly row that covers the current moment: now in UTC, truncated to the start of
+	 * its hour. At 14:37:12 UTC this is 14:00:00.000 UTC of the same day. Every hourly lookup uses
+	 * this so that equality joins against stored rows agree.
+	 */
+	private static DateTime currentHourUTC()
+	{
+		return DateTime.now(DateTimeZone.UTC).hourOfDay().roundFloorCopy();
+	}
+
+	/**
+	 * Key of the daily row for "today" at a location. Relabels the location's wall-clock time as
+	 * UTC and takes the start of that day. At 23:30 UTC a UTC+2 location reads 01:30, which becomes
+	 * 01:30 UTC of the next day, so the key is that day's UTC midnight.
+	 */
+	private static long todayKeyForZone(String timeZone)
+	{
+		DateTime localTimeAsUTC = DateTimeUtils.getCurrentTimeInZone(timeZone).withZoneRetainFields(DateTimeZone.UTC);
+		return localTimeAsUTC.withTimeAtStartOfDay().getMillis();
+	}
+
 	public static short getMaxOrderNumber(DaoSession daoSession)
 	{
 		Cursor c = daoSession.getDatabase().rawQuery(maxOrderQuery , null);
@@ -71,14 +93,12 @@
 
 	public static List<Location> getLocationsByOrderOfValidForecasts(DaoSession daoSession)
 	{
-		DateTime currentDateTimeUTC = DateTime.now(DateTimeZone.UTC);
-		// Truncates now to the UTC hour: at 14:37 UTC, midnight plus 14 hours gives 14:00.
-		DateTime start = currentDateTimeUTC.withTimeAtStartOfDay().plusHours(currentDateTimeUTC.getHourOfDay());
+		long currentHour = currentHourUTC().getMillis();
 
 		QueryBuilder<Location> query = daoSession.getLocationDao().queryBuilder();
 		// The join matches HourlyForecast.ForecastId to the location key, so a location is
-		// returned only if it has a row for that exact hour.
-		query.join(HourlyForecast.class, HourlyForecastDao.Properties.ForecastId).where(HourlyForecastDao.Properties.Hour.eq(start.getMillis()));
+		// returned only if it has a row for the current UTC hour.
+		query.join(HourlyForecast.class, HourlyForecastDao.Properties.ForecastId).where(HourlyForecastDao.Properties.Hour.eq(currentHour));
 
 		return query.orderAsc(LocationDao.Properties.Order).list();
 	}
@@ -92,25 +112,19 @@
 	{
 		HourlyForecastDao dao = daoSession.getHourlyForecastDao();
 
-		DateTime currentDateTimeUTC = new DateTime(DateTimeZone.UTC);
-		DateTime currentForecastTimeUTC = new DateTime(currentDateTimeUTC.getYear(), currentDateTimeUTC.getMonthOfYear(), currentDateTimeUTC.getDayOfMonth(), currentDateTimeUTC.getHourOfDay(), 0, DateTimeZone.UTC);
+		long currentHour = currentHourUTC().getMillis();
 
         // unique() returns null when nothing matches and throws if more than one row shares this
         // hour and location.
-        return dao.queryBuilder().where(HourlyForecastDao.Properties.Hour.eq(currentForecastTimeUTC.getMillis()), HourlyForecastDao.Properties.ForecastId.eq(locationId)).unique();
+        return dao.queryBuilder().where(HourlyForecastDao.Properties.Hour.eq(currentHour), HourlyForecastDao.Properties.ForecastId.eq(locationId)).unique();
     }
 
     public static DailyForecast getCurrentDayForecast(DaoSession daoSession, long locationId, String timeZone)
 	{
 		DailyForecastDao dao = daoSession.getDailyForecastDao();
 
-		// Relabels the location's wall-clock time as UTC. At 23:30 UTC a UTC+2 location reads
-		// 01:30, which becomes 01:30 UTC of the next day, and its start of day is that day's UTC
-		// midnight.
-		DateTime currentDateTimeUTC = DateTimeUtils.getCurrentTimeInZone(timeZone).withZoneRetainFields(DateTimeZone.UTC);
-		DateTime localTimeOfLocationAsUTC = currentDateTimeUTC.withTimeAtStartOfDay();
-
-		return dao.queryBuilder().where(DailyForecastDao.Properties.Day.eq(localTimeOfLocationAsUTC.getMillis()),
+		// The key is the location's current date relabelled as UTC midnight, see todayKeyForZone.
+		return dao.queryBuilder().where(DailyForecastDao.Properties.Day.eq(todayKeyForZone(timeZone)),
 				DailyForecastDao.Properties.ForecastId.eq(locationId)).unique();
     }
 
@@ -118,12 +132,10 @@
 	{
 		DailyForecastDao dao = daoSession.getDailyForecastDao();
 
-		DateTime currentDateTimeUTC = DateTimeUtils.getCurrentTimeInZone(timeZone).withZoneRetainFields(DateTimeZone.UTC);
-		DateTime localTimeOfLocationAsUTC = currentDateTimeUTC.withTimeAtStartOfDay();
-
-		// ge keeps today and every later day, and no order is requested.
-		return dao.queryBuilder().where(DailyForecastDao.Properties.Day.ge(localTimeOfLocationAsUTC.getMillis()),
-				DailyForecastDao.Properties.ForecastId.eq(locationId)).list();
+		// ge keeps today and every later day, earliest first, so the first row is today's forecast
+		// whenever one is stored.
+		return dao.queryBuilder().where(DailyForecastDao.Properties.Day.ge(todayKeyForZone(timeZone)),
+				DailyForecastDao.Properties.ForecastId.eq(locationId)).orderAsc(DailyForecastDao.Properties.Day).list();
 	}
 
 	public static List<HourlyForecast> getHourlyForecastOfDay(DaoSession daoSession, long locationId, String timeZone, DateTime dateTime)
@@ -136,18 +148,17 @@
 		DateTime startOfDay = date.withTimeAtStartOfDay();
 		DateTime endOfDay = startOfDay.plusDays(1).minusHours(1);
 
-		return dao.queryBuilder().where(HourlyForecastDao.Properties.Hour.between(startOfDay.getMillis(), endOfDay.getMillis()), HourlyForecastDao.Properties.ForecastId.eq(locationId)).list();
+		// Rows are sorted by their stored UTC instant, so a repeated local hour on a day when the
+		// clocks fall back appears in the order it occurs.
+		return dao.queryBuilder().where(HourlyForecastDao.Properties.Hour.between(startOfDay.getMillis(), endOfDay.getMillis()), HourlyForecastDao.Properties.ForecastId.eq(locationId))
+				.orderAsc(HourlyForecastDao.Properties.Hour).list();
 	}
 
 	public static HourlyForecast getBadWeatherFromNow(DaoSession daoSession, long locationId, int hoursFromNow)
 	{
 		HourlyForecastDao dao = daoSession.getHourlyForecastDao();
 
-		DateTime currentDateTimeUTC = new DateTime(DateTimeZone.UTC);
-		DateTime currentForecastTimeUTC = new DateTime(currentDateTimeUTC.getYear(), currentDateTimeUTC.getMonthOfYear(), currentDateTimeUTC.getDayOfMonth(), currentDateTimeUTC.getHourOfDay(),
-				0, DateTimeZone.UTC);
-
-		DateTime from = currentForecastTimeUTC.plusHours(1);
+		DateTime from = currentHourUTC().plusHours(1);
 		// The current hour is skipped: at 14:37 with hoursFromNow 6, hours 15:00 to 21:00
 		// inclusive are searched, seven slots in all.
 		DateTime to = from.plusHours(hoursFromNow);
@@ -156,23 +167,24 @@
 		// its rainfall is above 1.5 or its wind speed is above 8.
 		WhereCondition conditionBadWeather = dao.queryBuilder().or(HourlyForecastDao.Properties.WeatherType.in(badWeatherTypes), HourlyForecastDao.Properties.RainfallAmount.gt(1.5), HourlyForecastDao.Properties.WindSpeed.gt(8));
 
-		// limit(1) lets unique() return a single row even when several hours match, or null when
-		// none do.
-		return dao.queryBuilder().where(HourlyForecastDao.Properties.Hour.between(from.getMillis(), to.getMillis()),HourlyForecastDao.Properties.ForecastId.eq(locationId), conditionBadWeather).limit(1).unique();
+		// Sorting by hour before limit(1) lets unique() return the earliest bad hour in the window
+		// even when several hours match, or null when none do.
+		return dao.queryBuilder().where(HourlyForecastDao.Properties.Hour.between(from.getMillis(), to.getMillis()),HourlyForecastDao.Properties.ForecastId.eq(locationId), conditionBadWeather)
+				.orderAsc(HourlyForecastDao.Properties.Hour).limit(1).unique();
 	}
 
 	public static List<DailyForecast> getAllDailyForecasts(DaoSession daoSession, long locationId)
 	{
 		DailyForecastDao dao = daoSession.getDailyForecastDao();
 
-		return dao.queryBuilder().where(DailyForecastDao.Properties.ForecastId.eq(locationId)).list();
+		return dao.queryBuilder().where(DailyForecastDao.Properties.ForecastId.eq(locationId)).orderAsc(DailyForecastDao.Properties.Day).list();
 	}
 
 	public static List<HourlyForecast> getAllHourlyForecast(DaoSession daoSession, long locationId)
 	{
 		HourlyForecastDao dao = daoSession.getHourlyForecastDao();
 
-		return dao.queryBuilder().where(HourlyForecastDao.Properties.ForecastId.eq(locationId)).list();
+		return dao.queryBuilder().where(HourlyForecastDao.Properties.ForecastId.eq(locationId)).orderAsc(HourlyForecastDao.Properties.Hour).list();
 	}
 
 	public static void deleteAllDataForForecastLocation(DaoSession daoSession, long locationId)
